The single-pie builder always charts the first data row, and a subclass has no way to change that short of copying the whole field-and-builder setup. Builders that need to chart another row, such as a total or a selected period, should be able to choose it. Existing users must keep getting the first row. A negative row choice should fail with a clear message.

Today createRenderer copies every field from dataFieldsRows into a PieRendererData. It then adds exactly one row, fixed as dataFieldsRows.getRow(0), picks RingBuilder or PieBuilder from the renderer class name, and removes that row again in finally. The index 0 is hard-coded at the addRow call, and the comment above it says the same. The only way to chart another row is to override createRenderer and repeat the field loop, the class-name switch and the cleanup. That duplicates the one piece of logic this class exists for.

I want a small protected hook that returns the row index, with 0 as the default. createRenderer asks it which row of dataFieldsRows to add. I considered a constructor parameter instead, but createRenderer runs from the superclass constructor through dynamic dispatch, before this class's constructor body runs. A value stored in a field of PieDataBuilder would therefore still be unset when it is read. A constant passed through the context string would couple row choice to a value the parent probably uses for something else. An overridable method avoids both problems. Its javadoc has to say clearly that it is called during superclass construction, so an override must not depend on its own instance fields.

The removeRow(0) in finally stays as it is. It works on rendererData, not on dataFieldsRows, and the chosen row is the only one added there, so it is probably at index 0 whatever the source index was. That still has to be checked against how createRendererData fills the object, but the current code already relies on it. For a negative index I throw an IllegalArgumentException naming the value before the row is added. This sits outside the try, so it propagates out of the constructor like any other Exception from createRenderer, rather than failing somewhere inside getRow. I do not add an upper-bound check, because the row count is not read anywhere in this method. An index past the end behaves as getRow already does for a bad index. The javadoc of createRenderer says "only row 0 is used", and the inline comment says "the first row", so both need rewording to the new behaviour.

Take a data set with rows for January, February and a total, and renderer class "RXRing". Under the present lines the ring is built from the January row in every case. With the new lines and no override, getChartRowIndex returns 0, so the ring is still built from January and the caller in RendererFactoryActivator sees no difference. A subclass returning 2 gets a ring built from the total row. One returning -1 gets "Invalid chart row index: -1" when constructed.

A test should pin down three things. The default builder still passes row 0 to rendererData. An anonymous subclass returning 1 passes the second row. A negative index raises IllegalArgumentException, and renderers gets no entry.

@@ -22,9 +22,21 @@
     }
 
     /**
+     * Index of the data row that the single chart is built from. The default is the first row;
+     * subclasses may override this to chart another row. It is called from createRenderer, and so
+     * from the superclass constructor, before any field of a subclass is initialised, so an
+     * override must not rely on its own instance fields. A negative index is rejected.
+     */
+    protected int getChartRowIndex()
+    {
+        return 0;
+    }
+
+    /**
      * Runs from the superclass constructor through dynamic dispatch, after renderers exists but
      * before any code in this class's constructor body. Fields are added as in the parent, then
-     * only row 0 is used. The class name "RXRing" selects RingBuilder, and any other name selects
+     * only the row at getChartRowIndex() is used (row 0 unless overridden). The class name
+     * "RXRing" selects RingBuilder, and any other name selects
      * PieBuilder. A NumberFormatException leaves renderers empty, and the row is removed in
      * finally either way.
      */
@@ -42,8 +54,11 @@
             rendererData.addFields(dataFieldsRows.getFields().get(j));
         }
 
-        //Add only one row which is the first row
-        rendererData.addRow(dataFieldsRows.getRow(0));
+        //Add only one row, by default the first row
+        int rowIndex = getChartRowIndex();
+        if (rowIndex < 0)
+            throw new IllegalArgumentException("Invalid chart row index: " + rowIndex);
+        rendererData.addRow(dataFieldsRows.getRow(rowIndex));
         String strClassName= dataFieldsRows.getRendererClassName();
         try
         {
